The authorisation codes are powers of two, yet a profile value that combines several of them, such as 8704 (8192 + 512), is treated as unknown, so the user sees no badge at all. A value that contains at least one known code should show one badge, the highest-ranked code it holds, even when unrecognised bits are also set. Single codes and values with no known code should behave as they do now.

The switch in applyAuthType compares the whole value with each code. The comment above it spells out the result: 8192 + 512 = 8704 matches no case, falls to default and returns false with the icon and text unchanged. The class comment adds that an unknown code hides the view. So a user who holds two authorisations ends up looking like a user who holds none, which is the least useful outcome for a badge. The codes are all distinct single bits, so a combined value can be read without ambiguity. Whether the server sends such values today still has to be checked, but the present handling is wrong for them if it does.

The view has room for one icon and one label, so I want to pick a single code, not draw several badges. I put the ranking in an array, highest code first: 8192, 4096, 2048, 1024, 512, 128. A small helper walks it and returns the first code whose bit is set. The alternative is to turn the switch into a chain of bit tests, but that would mix ranking with the choice of icon and label, and the cases read well as they are. With the helper feeding the switch, each case still matches one exact code.

I resolve the value inside applyAuthType and not in setAuthValue, so that both public ways into the view agree on what a combined value means. The consequence is that a direct call with 8704 now returns true and sets a badge where it returned false before. The profile screen goes through setAuthValue with profile.userAuthNames, so it picks this up with no change of its own.

With 8704, the switch today sees 8704 and returns false; afterwards it sees 8192, sets avatar_auth_talent and the auth_type_celebrity label, and returns true. With 640, which is 512 + 128, it sees 512 afterwards, because 512 ranks ahead of 128. A lone 512 resolves to itself. 256 contains none of the ranked bits, so the helper hands it back untouched and it still reaches default. Extra unrecognised bits no longer spoil a match: 8193 resolves to 8192. Negative numbers need care, since -1 has every bit set and would otherwise earn the top badge; the helper only inspects positive values, so -1 still ends in default.

The comments that say combined values fail, and that describe what hides the view, become false and have to follow the new behaviour. A test should pin down that each of the six codes alone resolves to itself, that 8704 and 640 choose the higher code, that 8193 shows the 8192 badge, and that 0, 256 and -1 still return false. The order of the array deserves its own check, because it is the only thing that decides which badge wins.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows an authorisation badge, a 16dp icon at the start edge with a label next
  * to it. setAuthValue reads the code stored under key 10 of the given map, and applyAuthType maps
- * each known code to an icon and a label. A null map, a value that fails the numeric check, or an
- * unknown code hides the view. Only a known code makes it visible again, through setAuthIcon.
+ * each known code to an icon and a label. A value may combine several codes; the one that comes
+ * first in AUTH_TYPE_PRIORITY is then shown. A null map, a value that fails the numeric check, or
+ * a value without any known code hides the view. Only a known code makes it visible again, through
+ * setAuthIcon.
  */
 package com.tencent.ralroza.lib_common_ui.widget;
 
@@ -74,10 +76,11 @@
             }
         }
         int auth_type_text_id;
-        // Codes must match exactly, so a value with several bits set, such as 8192 + 512 = 8704,
-        // falls to default and returns false with icon and text unchanged. The four codes from
-        // 1024 to 8192 share one icon and differ only in their label.
-        switch (auth_type) {
+        // A value with several bits set, such as 8192 + 512 = 8704, is reduced to its highest
+        // ranked code first. A value without a known code falls to default and returns false with
+        // icon and text unchanged. The four codes from 1024 to 8192 share one icon and differ only
+        // in their label.
+        switch (pickAuthType(auth_type)) {
             case 8192:
                 setAuthIcon(R.drawable.avatar_auth_talent);
                 auth_type_text_id = R.string.auth_type_celebrity;
@@ -110,6 +113,27 @@
         return true;
     }
 
+    // 授权类型的展示优先级，靠前的优先展示
+    private static final int[] AUTH_TYPE_PRIORITY = {8192, 4096, 2048, 1024, 512, 128};
+
+    /**
+     * 从可能组合了多个类型的授权值中选出要展示的类型
+     *
+     * @param auth_type 授权值
+     * @return 优先级最高的已知授权类型，没有已知类型时原样返回
+     */
+    private static int pickAuthType(int auth_type) {
+        // A negative value has its high bits set without holding any code, so it is left alone.
+        if (auth_type > 0) {
+            for (int known_type : AUTH_TYPE_PRIORITY) {
+                if ((auth_type & known_type) != 0) {
+                    return known_type;
+                }
+            }
+        }
+        return auth_type;
+    }
+
     /**
      * 设置用户授权信息
      */
